X86BcjConverter treats every E8 or E9 byte in the stream as a possible CALL or JMP. An executable also holds headers, tables and resources, where such bytes are plain data, so converting there costs compression and can spoil a real call that follows a stray byte. Callers who know where the code lies should be able to confine conversion to one range of the stream, given as offsets from the first byte passed in, when encoding and when decoding. An impossible range should be rejected. Converters created as today must give the same output.

The header comment states the job: relative operands of E8 and E9 instructions get the stream position added on encoding and subtracted on decoding, in place, over consecutive chunks. The only test for whether a byte starts such an instruction is the mask comparison with 232 at the top of the loop. Nothing there asks where in the stream the byte sits. The constructor takes a direction and a start position, so a caller who knows that only part of the stream is machine code has no way to say so.

That matters because the conversion only pays off on real calls and jumps, where repeated targets become repeated byte patterns. On a table or a picture that happens to contain E8, adding a position turns perhaps regular bytes into irregular ones. It is still reversible, but it works against the compressor that probably follows this filter.

A stray byte can also hide a real instruction. Take an encoder with startPos 0 and the six bytes E8 E8 10 00 00 00, where the first byte is data and the call begins at offset 1. Today the first E8 is taken as the opcode, its operand reads as 0x10E8, position 5 is added, and the result is E8 ED 10 00 00 00. The true opcode has been overwritten as if it were an operand byte. With the range set to 1 up to 6, the first byte is passed over, the call at offset 1 has operand 16 and position 6, and the output is E8 E8 16 00 00 00, which is what a caller wants.

I want the range to be two offsets, start inclusive and end exclusive, counted from the first byte handed to code(). The tempting alternative is to compare against nowPos, since it already moves with the stream. But nowPos begins at startPos plus five and is an int, so it carries a bias and wraps on streams past two gigabytes, after which a comparison would match the wrong bytes. A separate long that grows by processed, right where nowPos grows, has neither problem. It also leaves startPos free to mean a load address while the range stays a plain offset.

Another way is to leave the class alone and have callers hand over only the code section, with a separate converter for it. That pushes the work of splitting chunks at the section borders, and of dealing with the unprocessed tail at each border, onto every caller. The class already keeps its state across calls, so it is the natural owner of this. I also consider narrowing the loop bounds to the range, but then the returned count would shrink or the skipped bytes would need their own handling. A condition on the opcode test leaves the loop walking the chunk as it does now.

The membership rule has to be about the whole instruction, not just its opcode. If an opcode sits inside but its operand runs past the end, converting it would alter bytes outside the range, which breaks the promise. So the offset must be at least the start and at most the end minus five. I subtract from the end instead of adding to the offset, because the open-ended default uses Long.MAX_VALUE as its end and the subtraction cannot overflow for any end from zero upwards. A range shorter than five bytes is legal and simply converts nothing.

An opcode outside the range must also leave no trace in the history. By putting the condition on the outer test, such a byte never reaches the gap calculation, so neither prevMask nor limit moves because of it. The effect should be that the section is converted just as a fresh converter would do it if given only those bytes, with startPos raised by the range start. That also gives the argument for reversibility: encoder and decoder decide by offset alone which opcodes are considered, and bytes outside are identical on both sides.

For the end of the range, consider two calls in ten bytes, each E8 10 00 00 00, encoded with startPos 0. Today the operands become 21 and 26, from positions 5 and 10. With a range of 5 up to 10, only the second changes, to 26. With a range of 0 up to 9, only the first changes, to 21, because offset 5 is greater than 9 minus 5. In that last case code() probably returns a smaller count than today, as it no longer steps over the second instruction in one go. The tail is then offered again, and since the offset advances only by processed, it stays aligned.

The existing constructor keeps its signature and delegates with a range from zero to Long.MAX_VALUE. Every offset a stream can reach satisfies that, so the added condition is always true there and the output and return values are those of today. The new constructor rejects a negative start or an end before the start with IllegalArgumentException, since either is a caller's mistake that would otherwise silently convert nothing or something unexpected. An empty range is accepted, because a file without a code section is not an error.

There is one obligation I cannot enforce here. The range is not stored in the stream, so the decoder must be given the same one as the encoder, just as it must already be given the same startPos. I want the constructor's documentation to say so plainly, along with the point that offsets do not include startPos. No format changes, since a caller who wants the range has to convey it by its own means.

Tests should pin down the two examples above, including the untouched bytes on each side. Beyond them, a round trip with the same range in both directions should restore the input, and one array fed in several chunk sizes should give the same bytes as one large call, with range borders falling inside a chunk and on its edge. A comparison of the ranged result with a separate conversion of just that section would check the history claim, especially with E8 bytes directly before the start. Finally, the two-argument constructor should match a range covering everything, and the bad ranges should throw.

@@ -3,7 +3,8 @@
  * instruction's stream position when encoding and subtracting it when decoding. code() may be
  * called repeatedly on consecutive chunks. nowPos and prevMask carry the stream position and a
  * record of recent unconverted opcodes across those calls. The last four bytes of a chunk are not
- * processed and are left for the next call.
+ * processed and are left for the next call. Conversion can be confined to one range of the stream,
+ * for example the code section of an executable; bytes outside that range are never changed.
  */
 package unnamed;
 
@@ -17,12 +18,46 @@
      */
     public static final boolean[] MASK_ALLOWED = new boolean[]{true, true, true, false, true, false, false, false};
     public static final int[] MASK_BIT_INDEX = new int[]{0, 1, 2, 2, 3, 3, 3, 3};
+    /** Length of an E8 or E9 instruction: the opcode and its four operand bytes. */
+    private static final int INSTRUCTION_SIZE = 5;
     public final boolean encoding;
+    /** Offset of the first byte that may be converted, counted from the first byte of the stream. */
+    public final long rangeStart;
+    /** Offset just after the last byte that may be converted, counted in the same way. */
+    public final long rangeEnd;
+    /**
+     * Number of bytes processed by earlier calls. Unlike nowPos it does not include the start
+     * position and does not wrap on streams of more than 2 GiB.
+     */
+    private long streamOffset = 0;
     public int prevMask = 0;
     public int nowPos;
 
+    /** Creates a converter that works on the whole stream. */
     public X86BcjConverter(boolean isEncoder, int startPos) {
+        this(isEncoder, startPos, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that only touches instructions lying completely inside one range of the
+     * stream. The range is not recorded in the output, so the decoder has to be given the same
+     * range and the same startPos as the encoder.
+     *
+     * @param isEncoder  true to encode, false to decode
+     * @param startPos   position assigned to the first byte of the stream
+     * @param rangeStart offset of the first byte of the range, counted from the first byte passed
+     *                   to code() and not including startPos
+     * @param rangeEnd   offset just after the last byte of the range, counted in the same way; a
+     *                   range of fewer than five bytes converts nothing
+     * @throws IllegalArgumentException if rangeStart is negative or greater than rangeEnd
+     */
+    public X86BcjConverter(boolean isEncoder, int startPos, long rangeStart, long rangeEnd) {
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Invalid conversion range: " + rangeStart + " to " + rangeEnd);
+        }
         encoding = isEncoder;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         // Starts five bytes ahead so that the position used is that of the byte after the
         // five-byte instruction. Example: with startPos 0, an opcode at offset 16 is converted
         // with position 21.
@@ -34,6 +69,15 @@
         return value == 0 || value == 255;
     }
 
+    /**
+     * Tells whether an instruction whose opcode is at the given stream offset lies completely in
+     * the range. With a range of 0 to 9, offset 4 is the last one accepted.
+     */
+    private boolean isInsideRange(long opcodeOffset) {
+        // Subtracting from the end cannot overflow, even when the range is open-ended.
+        return opcodeOffset >= rangeStart && opcodeOffset <= rangeEnd - INSTRUCTION_SIZE;
+    }
+
     @Override
     public int code(byte[] b, int startPosInBlock, int sizeInBlock) {
 
@@ -43,8 +87,9 @@
         // it is 5.
         int end = (startPosInBlock + sizeInBlock) - 5;
         while (current <= end) {
-            // E8 (CALL) or E9 (JMP) opcode
-            if ((b[current] & 254) == 232) {
+            // E8 (CALL) or E9 (JMP) opcode of an instruction inside the range. Outside the range
+            // it counts as an ordinary byte: it is not converted and leaves no trace in prevMask.
+            if ((b[current] & 254) == 232 && isInsideRange(streamOffset + (current - startPosInBlock))) {
                 int gap = current - limit;
                 // A gap of 4 or more clears the history, and a smaller gap shifts it by gap - 1;
                 // for example, mask 1 with gap 2 gives 2.
@@ -107,6 +152,8 @@
         // continue in the next call.
         int processed = current - startPosInBlock;
         this.nowPos += processed;
+        // The range is checked against this offset, so it has to advance in step with nowPos.
+        streamOffset += processed;
         return processed;
     }
 }
